When an Alipay payment fails or is cancelled, the paying screen is never told. The helper shows a one-button alert for each failure code, and that is all. The caller cannot reset its own state, re-enable its pay button, or record why the payment did not go through. Only the success path reaches the activity, by replacing it.

I want callers to be able to register, if they choose, to hear about failed results. They should get the Alipay status code and the same text the user saw. Callers that don't register should behave exactly as they do today.

Today the handler parses the SDK result string with PayResult and branches on resultStatus. For "8000" it shows a toast. For "9000" it starts PaySucessActivity with paytype 1 and the saved fee, then finishes the activity. Every other code goes through a long else-if chain, where each branch builds its own AlertView with a fixed text. Unknown codes fall to a final else with "交易失败". Once an alert is shown, the outcome stays inside this class. The activity that called pay() gets no return value, because the work runs on a separate thread. It also has no callback, so it cannot tell that anything went wrong.

That gap matters more than it looks. The current caller is PaymentActivity, which builds an AlipayPayUtils, calls getOrderInfo and then pay(payInfo, orderEntity.payFee). If that screen disables its button or shows its own waiting state, nothing tells it to undo that after a cancel ("6001") or a network error ("6002"). Success needs no such signal because the activity is finished. Failure is the case where the screen stays alive and has to react.

I want an optional failure listener: a small public interface with one method taking the status code and the message. A nullable field holds it and a setter installs it. I'm keeping it separate from the constructor so the existing construction call and the pay call stay exactly as they are, and a helper without a listener behaves as it does now. The field is only read in handleMessage, which runs on the handler's thread. The setter will normally be called from the UI thread too, so there is no new threading concern beyond what the handler already relies on.

The awkward part is the chain itself. The message text for each code exists only as a literal inside an AlertView call, repeated eleven times. If I called the listener in every branch, I would copy the same call eleven times next to eleven copies of the alert construction. Instead each non-success branch will only set a local failMessage to its text. After the chain, one block shows the alert with that text and then notifies the listener. That also guarantees the listener always gets the text the user just read; there is no second table that could drift from the alerts.

I considered pulling the code-to-text mapping into a separate private method, so the handler reads as "if 9000 then success, else look up text". That would rewrite the whole chain and its comments for no extra behaviour. Keeping the chain in place, with its per-code comments and blank lines, and swapping only the three-line AlertView bodies for one-line assignments keeps the change small. It also keeps the list of codes easy to compare against the documented table above it.

failMessage starts as null, and only the non-9000 branches assign it. The 9000 branch leaves it null, so the block after the chain does nothing on success. That matters because that branch has already called startActivity and finish, and showing an alert on a finishing activity would be wrong. The null check is what keeps success and failure apart after the chain.

The "8000" case sits outside this chain, in the outer if, and stays a toast with no callback. "Payment result being confirmed" is not a failure. Telling the caller it failed could make it retry a payment that then completes. If pending results need a callback later, that should be a separate method rather than overloading the failure one.

I'm also leaving the empty-payInfo rejection in pay() alone. It happens synchronously on the caller's own thread, before any thread starts. The caller can already see that it passed an empty order string, and an empty getOrderInfo result is the caller's own doing. Routing that through the listener would mean inventing a status code that Alipay never returned.

Order within the new block is alert first, listener second. If the listener navigates away or finishes the activity, the alert has already been created against mActivity, just as it is today. A listener that wants to suppress the alert can't, and that is deliberate. The task is to tell the caller, not to change what the user sees, so no alert text, code mapping or button changes.

Two worked examples. With resultStatus "6001", the current code shows an alert titled 提示 with "用户中途取消支付操作" and one 确定 button, and nothing else happens. The new code shows the identical alert and then calls the listener with ("6001", "用户中途取消支付操作") if one is set. With an unlisted status such as "1234", today's final else shows "交易失败". Now the final else sets failMessage to "交易失败", the same alert appears, and the listener receives ("1234", "交易失败"). With "9000" the new path starts PaySucessActivity and finishes exactly as before, and the listener is not touched.

Edge cases. An empty status string matches none of the equals checks, so it reaches the final else and gets "交易失败", both today and after. I keep the existing resultStatus.equals calls rather than switching to TextUtils.equals, so behaviour for every input the chain handles now is unchanged. A listener set after pay() but before the result arrives will still be called, because the field is read when the message is handled, not when pay() runs. Clearing it by passing null restores the alert-only behaviour.

Comments need touching in two places. The class header says every other code shows a one-button alert; it should now add that the code and text go to the listener when one is set. The comment above the chain talks about falling through to "the generic 交易失败 alert", which becomes text. It also gains a line explaining why failMessage stays null on success.

A test should pin down three things. First, each listed failure code yields the same alert text as before and passes that exact text to the listener. Second, "9000" and "8000" never reach the listener. Third, with no listener set, a failure still shows its alert and throws nothing.

@@ -3,8 +3,9 @@
  * rejects an empty order string, saves the fee, then calls PayTask.pay on a new thread. It posts
  * the returned string to mHandler as an SDK_PAY_FLAG message. The handler parses it with PayResult
  * and branches on resultStatus: 8000 shows a toast, 9000 opens PaySucessActivity with the saved
- * fee and finishes the activity, and every other code shows a one-button alert. getOrderInfo
- * separately flattens a JSON order into a key="value" string.
+ * fee and finishes the activity, and every other code shows a one-button alert and then hands the
+ * code and the alert text to the fail listener, if one is set. getOrderInfo separately flattens a
+ * JSON order into a key="value" string.
  */
 package com.syvimex.patient.utils;
 
@@ -35,8 +36,26 @@
      */
     private String payFee;
 
+    /**
+     * 支付失败回调
+     * Told about every result other than 9000 and 8000, after its alert is shown, so the paying
+     * activity can restore its own state (for example re-enable its pay button).
+     */
+    public interface OnPayFailListener {
+        void onPayFail(String resultStatus, String message);
+    }
+
+    /**
+     * Optional; while null a failed payment only shows its alert.
+     */
+    private OnPayFailListener mPayFailListener;
+
     public AlipayPayUtils(BaseActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.mPayFailListener = listener;
     }
 
     /**
@@ -73,7 +92,9 @@
                         ToastUtil.showShort("支付结果确认中");
                     } else {
                         // Each remaining listed code gets its own alert text; any other code,
-                        // including an empty status, falls through to the generic 交易失败 alert.
+                        // including an empty status, falls through to the generic 交易失败 text.
+                        // failMessage stays null on success, so no alert or fail callback follows.
+                        String failMessage = null;
                         if (resultStatus.equals("9000")) {
                             //支付成功
                             // "订单支付成功";
@@ -87,68 +108,56 @@
                             mActivity.finish();
                         } else if (resultStatus.equals("6002")) {
                             // "网络连接异常";
-                            new AlertView("提示", "网络连接异常", null,
+                            failMessage = "网络连接异常";
+
+                        } else if (resultStatus.equals("6001")) {
+                            // "用户中途取消支付操作";
+                            failMessage = "用户中途取消支付操作";
+
+                        } else if (resultStatus.equals("6000")) {
+                            // "支付服务正在进行升级操作";
+                            failMessage = "支付服务正在进行升级操作";
+
+                        } else if (resultStatus.equals("4010")) {
+                            //"重新绑定账户";
+                            failMessage = "重新绑定账户";
+
+                        } else if (resultStatus.equals("4006")) {
+                            // "订单支付失败";
+                            failMessage = "订单支付失败";
+
+                        } else if (resultStatus.equals("4005")) {
+                            //"绑定失败或没有绑定";
+                            failMessage = "绑定失败或没有绑定";
+
+                        } else if (resultStatus.equals("4004")) {
+                            //"该用户已解除绑定";
+                            failMessage = "该用户已解除绑定";
+
+                        } else if (resultStatus.equals("4003")) {
+                            //"该用户绑定的支付宝账户被冻结或不允许支付";
+                            failMessage = "该用户绑定的支付宝账户被冻结或不允许支付";
+
+                        } else if (resultStatus.equals("4001")) {
+                            //"数据格式不正确";
+                            failMessage = "数据格式不正确";
+
+                        } else if (resultStatus.equals("4000")) {
+                            //"系统异常";
+                            failMessage = "系统异常";
+
+                        } else {
+                            failMessage = "交易失败";
+                        }
+                        // Only the non-9000 branches set failMessage: show the one-button alert,
+                        // then tell the paying activity if it registered for failures.
+                        if (failMessage != null) {
+                            new AlertView("提示", failMessage, null,
                                     new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
                                     .show();
-
-                        } else if (resultStatus.equals("6001")) {
-                            // "用户中途取消支付操作";
-                            new AlertView("提示", "用户中途取消支付操作", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else if (resultStatus.equals("6000")) {
-                            // "支付服务正在进行升级操作";
-                            new AlertView("提示", "支付服务正在进行升级操作", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else if (resultStatus.equals("4010")) {
-                            //"重新绑定账户";
-                            new AlertView("提示", "重新绑定账户", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else if (resultStatus.equals("4006")) {
-                            // "订单支付失败";
-                            new AlertView("提示", "订单支付失败", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else if (resultStatus.equals("4005")) {
-                            //"绑定失败或没有绑定";
-                            new AlertView("提示", "绑定失败或没有绑定", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else if (resultStatus.equals("4004")) {
-                            //"该用户已解除绑定";
-                            new AlertView("提示", "该用户已解除绑定", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else if (resultStatus.equals("4003")) {
-                            //"该用户绑定的支付宝账户被冻结或不允许支付";
-                            new AlertView("提示", "该用户绑定的支付宝账户被冻结或不允许支付", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else if (resultStatus.equals("4001")) {
-                            //"数据格式不正确";
-                            new AlertView("提示", "数据格式不正确", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else if (resultStatus.equals("4000")) {
-                            //"系统异常";
-                            new AlertView("提示", "系统异常", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
-
-                        } else {
-                            new AlertView("提示", "交易失败", null,
-                                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null)
-                                    .show();
+                            if (mPayFailListener != null) {
+                                mPayFailListener.onPayFail(resultStatus, failMessage);
+                            }
                         }
                     }
                     break;
